On the coin recharge screen, the pay flow trusts the current selection more than it should. If a price was chosen and the price list was later reloaded shorter, or never loaded, tapping pay either crashes on a list index or opens a pay dialog with placeholder texts that still charges the old coin id. A quick double tap on the dialog's confirm button can also request two orders. The screen should ask the user to choose a price again rather than show or charge an item it cannot identify, and should create at most one order per opened pay dialog.

The pay button path in mode 0 checks only two things before building the pay dialog: that `selectedCoinId` is not -1 and that the agreement box is selected. Everything after that assumes the selection is still coherent with the price list. The dialog texts are then filled by reading `activity.priceAdapter.b.get(activity.selectedPosition)` four separate times, each cast to `BallCoinPriceListBean.BollCoinList`. The only guard around those reads is that the adapter is not null and that its `b` is non-empty.

That guard is too weak in one direction and too lenient in the other. It does not compare `selectedPosition` with the size of `b`. If the user picked the third price and the list is then reloaded with only two items, `b.size() > 0` holds, and `get(2)` throws an IndexOutOfBoundsException inside a click handler, which takes the whole screen down. On the lenient side, when the adapter is null or its list is empty the code skips the text filling entirely and still opens the dialog, so the user sees whatever placeholder texts the layout carries, and the confirm button would still create an order for `selectedCoinId`. The user would be paying for an amount the dialog never showed.

The confirm button has its own gap. The default branch dismisses the pay dialog and immediately requests an order through `presenter.mModel.requestCreateOrderInfo(activity.selectedCoinId, 4)`. Nothing stops a second tap that is dispatched before the dialog is really gone from running the same branch again, which means a second progress dialog and a second order request for the same id. It also never rechecks `selectedCoinId`, so if the selection were cleared while the dialog was open it would request an order for -1.

My plan is to resolve the selected price item once, through a small static helper in this listener that takes the activity and returns the item at `selectedPosition`, or null when the adapter is missing, its list is missing, the position is negative or not below the list size, or the element is not a `BollCoinList`. The pay path calls this right after the agreement check passes. A null result shows a toast asking the user to choose again and returns without building or showing any dialog. A non-null result is kept in a local and used for both text views, replacing the four repeated casts.

I considered keeping the old shape and only adding `selectedPosition < priceAdapter.b.size()` to the existing nested condition. That would stop the crash but keep the second problem: the dialog would still open with placeholder texts whenever the item cannot be read. Since the dialog's whole job is to confirm what is about to be charged, opening it without a known item is the wrong outcome, not a cosmetic one. Making the resolved item a precondition of opening the dialog removes both cases with one rule and lets the text filling run unconditionally, so the comment that says the dialog may open with the layout's own texts has to go and be replaced by one saying the texts always describe the checked item.

I also considered clamping an out-of-range position to the last item. That would silently show a different amount from the one the user tapped, while `selectedCoinId` still names the original choice, so the dialog and the order could disagree. Asking the user to choose again is the only option that keeps the shown amount and the charged id tied to one explicit tap. The toast reuses the wording of the existing "请选择要充值的球币数量" message with a "重新" added, so it reads as a request to pick again rather than a first-time prompt.

For the confirm branch, the natural signal already in this file is `payDialog.isShowing()`, which mode 0 uses to decide whether to rebuild. A confirm tap only means something while its dialog is open, so the default branch now breaks out early when `payDialog` is null or not showing. The first tap dismisses the dialog, so a second tap probably sees it as no longer showing and does nothing; this depends on `ActivityDialog` reporting the dismissed state right away, which is probably so but still has to be checked. After the dismissal, a `selectedCoinId` of -1 shows the existing choose-a-price toast and breaks before the progress dialog appears, instead of requesting an order for -1. In every normal case the order is still requested with the selected id and 4 and handed to a `BallCoinObserver` built with 2, exactly as now.

Take a list of three items, `selectedPosition` 2 and a valid `selectedCoinId`, with the list reloaded to two items before the pay tap. Today the pay tap reaches `priceAdapter.b.get(2)` on a two-element list and throws. With the helper, position 2 is not below size 2, the helper returns null, the user sees "请重新选择要充值的球币数量", and no dialog is built. Now take an in-range item with bollCoin 100 and label 20. Today and afterwards the dialog shows "100球币" and "合计充值100球币+充值活动20球币"; with label 0 it shows "合计充值100球币". The text format does not change, only where the item comes from.

Take a null `priceAdapter` with a chosen id and an accepted agreement. Today the pay dialog opens with placeholder texts and confirm orders that id. Afterwards the toast appears and the dialog does not open. This is the one behaviour a user would notice beyond the crash fix, and it is intended.

Some things stay put. The mode 1 and mode 2 branches are untouched, the agreement dialog path is untouched, and the measurement of `payDialogHeight` through `DialogGlobalLayoutListener` still happens after `setContentViewPadded`. The only caller I know of builds this listener with `new BallCoinClickListener(this, 0)`, and the constructor and public fields stay as they are, so that still compiles and behaves the same for valid selections. The helper reads `priceAdapter.b` and `selectedPosition` exactly as the old code did, so it relies on nothing new from the activity. The class comment at the top gets a sentence about the new refusals so it stays accurate.

A test should pin down four things: a pay tap with `selectedPosition` equal to the list size shows the choose-again toast and leaves `payDialog` unbuilt; a pay tap with a null adapter does the same; an in-range item fills the two text views with the formats above, including the empty bonus part for label 0; and a confirm listener clicked while `payDialog` is not showing, or with `selectedCoinId` at -1, triggers no call to `requestCreateOrderInfo`, while a single confirm on an open dialog triggers exactly one.

@@ -3,7 +3,9 @@
  * opens coin history, or, for the pay button, needs a chosen price and an accepted agreement
  * before opening the pay dialog; without the agreement it shows an agreement dialog instead. Mode
  * 1 accepts the agreement from that dialog and mode 2 closes the pay dialog. Any other mode closes
- * the pay dialog and creates an order for the selected coin id.
+ * the pay dialog and creates an order for the selected coin id. A chosen price whose position no
+ * longer matches the price list asks for a new choice instead of opening the pay dialog, and a
+ * confirm tap orders only while the pay dialog is still open and a price is still chosen.
  */
 package app.listener.mine;
 
@@ -51,6 +53,15 @@
                     if (activity.selectedCoinId == -1) {
                         AppUtils.showToast("请选择要充值的球币数量");
                     } else if (activity.agreementCheck.isSelected()) {
+                        // A chosen id is not enough: selectedPosition must still point at an item of
+                        // the current price list, which may have been reloaded shorter or not loaded
+                        // at all. Otherwise the user chooses again instead of paying for an item the
+                        // dialog cannot describe.
+                        BallCoinPriceListBean.BollCoinList selectedItem = selectedPriceItem(activity);
+                        if (selectedItem == null) {
+                            AppUtils.showToast("请重新选择要充值的球币数量");
+                            return;
+                        }
                         // The pay dialog is rebuilt each time it opens, so it shows the current
                         // selection. Its price and label text are set only here.
                         if (activity.payDialog == null || !activity.payDialog.isShowing()) {
@@ -64,25 +75,16 @@
                             // mode 3, which falls into the default branch.
                             cancelImageView.setOnClickListener(new BallCoinClickListener(activity, 2));
                             confirmPayView.setOnClickListener(new BallCoinClickListener(activity, 3));
-                            com.chad.library.adapter.base.d priceAdapter = activity.priceAdapter;
-                            // Texts are filled only when the adapter exists and its b has items;
-                            // otherwise the dialog opens with the layout's own texts.
-                            if (priceAdapter != null) {
-                                if (priceAdapter.b != null && priceAdapter.b.size() > 0) {
-                                    priceDes.setText(((BallCoinPriceListBean.BollCoinList) activity.priceAdapter.b
-                                            .get(activity.selectedPosition)).getBollCoin() + "球币");
-                                    // For example, bollCoin 100 with label 20 shows "100球币" and
-                                    // "合计充值100球币+充值活动20球币". A label of 0 drops the bonus part,
-                                    // giving "合计充值100球币".
-                                    String label = "+充值活动" + ((BallCoinPriceListBean.BollCoinList) activity.priceAdapter.b
-                                            .get(activity.selectedPosition)).getLabel() + "球币";
-                                    if (((BallCoinPriceListBean.BollCoinList) activity.priceAdapter.b
-                                            .get(activity.selectedPosition)).getLabel() == 0)
-                                        label = "";
-                                    labelDes.setText("合计充值" + ((BallCoinPriceListBean.BollCoinList) activity.priceAdapter.b
-                                            .get(activity.selectedPosition)).getBollCoin() + "球币" + label);
-                                }
-                            }
+                            // The texts always describe the item checked above, so the dialog never
+                            // opens with the layout's own placeholder texts.
+                            priceDes.setText(selectedItem.getBollCoin() + "球币");
+                            // For example, bollCoin 100 with label 20 shows "100球币" and
+                            // "合计充值100球币+充值活动20球币". A label of 0 drops the bonus part,
+                            // giving "合计充值100球币".
+                            String label = "+充值活动" + selectedItem.getLabel() + "球币";
+                            if (selectedItem.getLabel() == 0)
+                                label = "";
+                            labelDes.setText("合计充值" + selectedItem.getBollCoin() + "球币" + label);
                             activity.payDialog.setContentViewPadded(view, false);
                             // The height is measured only once: DialogGlobalLayoutListener mode 0
                             // stores it in payDialogHeight after the first layout, so later
@@ -128,14 +130,38 @@
                 break;
 
             default:
+                // Only a confirm tap on a pay dialog that is still open creates an order, so a quick
+                // second tap arriving after the first has dismissed it is ignored.
+                if (activity.payDialog == null || !activity.payDialog.isShowing()) break;
                 // The pay dialog closes before the progress dialog appears. The order is then
                 // requested with the selected coin id and 4, and the result goes to a
                 // BallCoinObserver built with 2.
                 activity.payDialog.dismiss();
+                // If the selection was cleared while the dialog was open, no order is requested
+                // for the -1 id; the user is asked to choose again instead.
+                if (activity.selectedCoinId == -1) {
+                    AppUtils.showToast("请选择要充值的球币数量");
+                    break;
+                }
                 activity.showProgressDialog("请稍后");
                 BallCoinPresenter presenter = (BallCoinPresenter) BallCoinActivity.getPresenter(activity);
                 presenter.mModel.requestCreateOrderInfo(activity.selectedCoinId, 4)
                         .subscribe(new BallCoinObserver(presenter, 2));
         }
     }
+
+    // Returns the price item at selectedPosition, or null when the price list is missing, empty,
+    // or no longer reaches that position (for example after it is reloaded with fewer items).
+    private static BallCoinPriceListBean.BollCoinList selectedPriceItem(BallCoinActivity activity) {
+        com.chad.library.adapter.base.d priceAdapter = activity.priceAdapter;
+        if (priceAdapter == null || priceAdapter.b == null)
+            return null;
+        int position = activity.selectedPosition;
+        if (position < 0 || position >= priceAdapter.b.size())
+            return null;
+        Object item = priceAdapter.b.get(position);
+        if (!(item instanceof BallCoinPriceListBean.BollCoinList))
+            return null;
+        return (BallCoinPriceListBean.BollCoinList) item;
+    }
 }
